The ad size that callers pass through local extras is only honoured when it arrives as an Integer. A width given as a Long, Float, Double or numeric String such as "360" is silently replaced by the default 340. A bad height value also throws away a valid width that was already read.

Callers should be able to pass the width and height as any number or numeric text. Each key should be judged on its own, so one bad entry does not discard the other. A missing, zero or unusable value should still fall back to the current defaults.

Today loadAd reads ad_key_width and ad_key_height inside a single try block. Each value is cast straight to Integer, compared with zero, and then turned back into a float through String.valueOf and Float.parseFloat. The cast is the weak point. Mediation code and app code often hand sizes over as Double or Float, because they come from a density computation. Some hand them over as Strings taken from configuration. Every one of those makes the Integer cast throw a ClassCastException. The catch then resets both viewWidth and viewHeight to 340 and 0, so the size the caller asked for never reaches AdParams.

The shared try block causes a second problem. If ad_key_width is the Integer 360 and ad_key_height holds something unusable, the width is parsed first. The height cast then throws, and the catch resets the width to 340 as well. The comment above the catch even states this outright. An error in one key should not cost the other key its value.

What I want is a small private helper. It takes the extras map, a key and a fallback, and returns the float to use. A Number is converted through floatValue, which covers Integer, Long, Float and Double alike. Anything else goes through String.valueOf, is trimmed, and is parsed with Float.parseFloat. A missing key, a zero, NaN, an infinite value or text that does not parse all give the fallback. Each key is read by its own call with its own catch, so one bad entry leaves the other alone.

I keep the rule that any nonzero value is used, rather than tightening it to positive only. An Integer like -5 is accepted today, and changing that is not what this work is about. The defaults stay as they are: 340 for the width and 0 for the height.

I prefer one helper over widening the casts in place. The existing block would need the same instanceof and parse logic twice, plus a try per key, and it would grow into a nested mess. A helper keeps loadAd short and the rule in one spot. The outer null check on localExtras stays in loadAd. The outer catch for serverExtras is untouched, so a null serverExtras or a non-String placementId is still reported as a load failure exactly as before.

Only the width goes into AdParams today. viewHeight is stored but not sent, and that stays so. I only change how it is read, so it no longer interferes with the width.

Some examples. With ad_key_width set to the String "360", the present code fails the cast and sends 340. The new code parses it and sends 360.0. With ad_key_width = 360.5 as a Double, the present code sends 340 and the new code sends 360.5. With ad_key_width = 360 as an Integer and ad_key_height = "abc", the present code ends with width 340 and height 0. The new code ends with width 360.0 and height 0. The plain Integer case still gives the same float as before, since floatValue of 360 equals Float.parseFloat("360"). A value of "0" or 0.0 still keeps 340.

Besides the parsing block and the new helper, the javadoc on the viewWidth field must change. It currently says only a nonzero Integer is used. The comments inside the block about the String "360" landing in the catch also become false, so they go with the block.

A test should pin down several cases. Integer, Long, Double and numeric String widths each reach setExpressWidth unchanged. Zero, null, NaN and unparsable text fall back to 340. An unusable height no longer resets a valid width.

@@ -48,7 +48,7 @@
     private List<WMNativeAdData> wmNativeAdDataList = new ArrayList<>();
     /**
      * Express width sent to the network; it defaults to 340 unless local extras supply a nonzero
-     * Integer.
+     * number, either as a Number or as a numeric String.
      */
     private float viewWidth;
     private float viewHeight;
@@ -82,25 +82,12 @@
             float temp_width = 340F;
             viewWidth =temp_width;
             viewHeight =0F;
-            // Each key is used only if it holds a nonzero Integer. For example, ad_key_width = 360
-            // gives viewWidth 360.0f, while 0 or a missing key keeps 340.
+            // Each key is read on its own and used only if it holds a nonzero number. For
+            // example, ad_key_width = 360, 360.0 or "360" gives viewWidth 360.0f, while 0, a
+            // missing key or unparsable text keeps 340. A bad height no longer resets the width.
             if(localExtras != null){
-                try {
-                    Object object = localExtras.get("ad_key_width");
-                    if (object != null && ((Integer)object) != 0) {
-                        viewWidth = Float.parseFloat(String.valueOf(object));
-                    }
-                    Object heightObject = localExtras.get("ad_key_height");
-                    if (heightObject != null && ((Integer)heightObject) != 0) {
-                        viewHeight = Float.parseFloat(String.valueOf(heightObject));
-                    }
-                }catch (Exception e){
-                    // A value of another type, such as the String "360", fails the Integer cast
-                    // and lands here, resetting both sizes to 340 and 0, including a width already
-                    // parsed.
-                    viewWidth = temp_width;
-                    viewHeight = 0F;
-                }
+                viewWidth = readSizeExtra(localExtras, "ad_key_width", temp_width);
+                viewHeight = readSizeExtra(localExtras, "ad_key_height", 0F);
             }
 
 
@@ -393,6 +380,32 @@
     }
 
     /**
+     * Reads one size from local extras. A Number is taken through floatValue and any other value
+     * is parsed from its trimmed text; a missing, zero, NaN, infinite or unparsable value gives
+     * the fallback.
+     */
+    private float readSizeExtra(Map<String, Object> localExtras, String key, float fallback) {
+        Object object = localExtras.get(key);
+        if (object == null) {
+            return fallback;
+        }
+        try {
+            float value;
+            if (object instanceof Number) {
+                value = ((Number) object).floatValue();
+            } else {
+                value = Float.parseFloat(String.valueOf(object).trim());
+            }
+            if (value == 0F || Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Wires one network ad's events to the mediation layer; each handler reads the adapter fields
      * at the moment it fires, not when it was registered.
      */
